The mandate sequence enum converts order sequences into mandate sequences, but there is no way back. Code that builds a collection order from a mandate has to work out for itself which order sequence matches PREMIER, RECURRENT or FINAL, which repeats the forward mapping in reverse, and the two can drift apart. The enum should be the one place that knows how mandate sequences and order sequences correspond, in both directions. Converting a mandate sequence and reading it back should give the same value. The current forward results, including UNIQUE being read as a first use, must not change.

Today the enum has one conversion from the order side. getFromSequence takes an IOrderSDD.Sequence and walks a chain of else-if branches. FINAL gives FINAL, FIRST gives PREMIER, RECURRENT gives RECURRENT and UNIQUE gives PREMIER. A null or any other value logs a warning and throws ChampMandatInvalideException with SEPAMandats_ERR_CTRL_017 on the SEQUENCE field. Each constant carries only its SEPA code, so nothing on the constant says which order sequence it stands for. That correspondence exists only as the bodies of those branches.

That leaves the reverse direction with nowhere to live. A caller holding a mandate whose sequence is RECURRENT, and needing the sequence to put on the next order, has to write its own switch, and its own switch could map PREMIER to UNIQUE where this enum reads UNIQUE as PREMIER. The cause is structural. The mapping is behaviour in one static method instead of data on the constants. So I want to move it onto the constants and derive both directions from that one piece of data.

Each constant will take a second constructor argument, the matching IOrderSDD.Sequence: PREMIER with FIRST, RECURRENT with RECURRENT, FINAL with FINAL. The field gets a getter, getSequenceOrdre, next to getCode. getFromSequence then stops naming each case. After the null check it handles UNIQUE explicitly, because UNIQUE has no constant of its own and must keep landing on PREMIER. Then it loops over values() and returns the constant whose order sequence equals the input. This is the same loop shape getFromCode already uses for codes, so the two static factories now read alike.

I considered keeping the else-if chain and adding a second switch for the reverse direction. That is exactly the duplication I want to remove: two hand-written tables that must stay mirror images. A lookup map built in a static block would also work. But with three constants a linear scan costs nothing, and it matches how getFromCode is written. Storing the order sequence on the constant also means a future constant has to state its counterpart in its declaration, or the compiler rejects it.

The mapping is deliberately not a bijection, and that is the main edge case. UNIQUE maps forward to PREMIER, but PREMIER maps back to FIRST, never to UNIQUE. Only the mandate-side round trip is exact. getFromSequence(x.getSequenceOrdre()) returns x for PREMIER, RECURRENT and FINAL. The order-side round trip is not, since UNIQUE comes back as FIRST. I state this on the field's comment and on the getter, and I extend the header comment so it describes the reverse conversion and the UNIQUE asymmetry. That way nobody has to find out about it from a failing order.

Behaviour of the forward conversion must not move at all. For FIRST the old code falls through the FINAL test and returns PREMIER on the second branch. The new code skips the UNIQUE test, starts the loop at PREMIER, finds PREMIER's order sequence equal to FIRST and returns PREMIER. For UNIQUE the old code reaches its fourth branch and returns PREMIER, and the new code returns PREMIER from the explicit test before the loop. The old branches test disjoint values, so their order never mattered, and testing UNIQUE first changes nothing. The null branch keeps its warning text and its exception with a null value. The unknown-value path keeps its warning with the value and its exception carrying the sequence as the rejected value.

Nothing else in the enum changes. getFromCode, getCode and toString are untouched, so the Dozer converter still turns codes into constants and constants back into codes. The comment above toString about EnumType.STRING persisting name() stays true, because the constant names are unchanged. Adding a field to an enum does not affect how JPA stores it by name, so the SEQUENCE column keeps holding PREMIER, RECURRENT and FINAL. Callers that compare with == or equals against RECURRENT and FINAL, as the mandate service and notification code do, see the same singletons. The constructor is private, so changing its signature touches no other class.

One detail in the loop: I call equals on the constant's stored sequence with the incoming value as argument. The stored value is never null, because every constant is declared with one. The input has already passed the null check anyway. Either way the comparison cannot throw a NullPointerException. The loop variable is named sequenceMandat so it does not shadow the sequence parameter.

A test should pin down both directions. FIRST, RECURRENT, FINAL and UNIQUE must give PREMIER, RECURRENT, FINAL and PREMIER, exactly as today. Null must still throw ChampMandatInvalideException with SEPAMandats_ERR_CTRL_017 on SEQUENCE. PREMIER, RECURRENT and FINAL must give FIRST, RECURRENT and FINAL from the new getter. Every constant must survive getFromSequence applied to its own order sequence. A further assertion should record that UNIQUE does not survive the trip back, so the asymmetry stays intentional rather than accidental.

@@ -3,7 +3,8 @@
  * SEPA text code (getFromCode) or from an IOrderSDD.Sequence (getFromSequence). On null or unknown
  * input, both log a warning and throw ChampMandatInvalideException with error
  * SEPAMandats_ERR_CTRL_017 for the SEQUENCE field. toString gives back the SEPA code rather than
- * the constant name.
+ * the constant name. getSequenceOrdre gives the reverse conversion, to the IOrderSDD.Sequence of
+ * each value; UNIQUE has no value of its own and is read as PREMIER, whose order sequence is FIRST.
  */
 package com.dallavio.sdd.mandats.modele;
 
@@ -21,9 +22,9 @@
  * prélèvement
  */
 public enum SequenceUtilisationMandatEnum {
-    PREMIER("FRST"), // Premier
-    RECURRENT("RCUR"), // Récurrent
-    FINAL("FNAL"); // Dernière utilisation
+    PREMIER("FRST", IOrderSDD.Sequence.FIRST), // Premier
+    RECURRENT("RCUR", IOrderSDD.Sequence.RECURRENT), // Récurrent
+    FINAL("FNAL", IOrderSDD.Sequence.FINAL); // Dernière utilisation
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SequenceUtilisationMandatEnum.class);
 
@@ -32,8 +33,15 @@
      */
     private String code;
 
-    private SequenceUtilisationMandatEnum(final String code) {
+    /**
+     * Séquence d'ordre SDD correspondante. La séquence UNIQUE n'a pas de correspondance propre :
+     * elle est lue comme PREMIER, dont la séquence d'ordre est FIRST.
+     */
+    private IOrderSDD.Sequence sequenceOrdre;
+
+    private SequenceUtilisationMandatEnum(final String code, final IOrderSDD.Sequence sequenceOrdre) {
         this.code = code;
+        this.sequenceOrdre = sequenceOrdre;
     }
 
     public static SequenceUtilisationMandatEnum getFromCode(String code) throws ChampMandatInvalideException{
@@ -54,18 +62,18 @@
         if (sequence == null) {
             LOGGER.warn("Imposible de convertir le code correspondant à la séquence. Code fourni nul.");
             throw new ChampMandatInvalideException(CodeErreurEnum.SEPAMandats_ERR_CTRL_017, ChampMandatEnum.SEQUENCE, null, ChampMandatEnum.SEQUENCE.getNomChamp());
-        } else if (IOrderSDD.Sequence.FINAL.equals(sequence)) {
-            return FINAL;
-        } else if (IOrderSDD.Sequence.FIRST.equals(sequence)) {
+        }
+        if (IOrderSDD.Sequence.UNIQUE.equals(sequence)) {
+            // Un prélèvement ponctuel est traité comme une première utilisation du mandat
             return PREMIER;
-        } else if (IOrderSDD.Sequence.RECURRENT.equals(sequence)) {
-            return RECURRENT;
-        } else if (IOrderSDD.Sequence.UNIQUE.equals(sequence)) {
-            return PREMIER;
-        } else {
-            LOGGER.warn("Imposible de convertir le code correspondant à la séquence. Code inconnu de l'énumération ({}).", sequence);
-            throw new ChampMandatInvalideException(CodeErreurEnum.SEPAMandats_ERR_CTRL_017, ChampMandatEnum.SEQUENCE, sequence, ChampMandatEnum.SEQUENCE.getNomChamp());
         }
+        for (final SequenceUtilisationMandatEnum sequenceMandat : SequenceUtilisationMandatEnum.values()) {
+            if (sequenceMandat.getSequenceOrdre().equals(sequence)) {
+                return sequenceMandat;
+            }
+        }
+        LOGGER.warn("Imposible de convertir le code correspondant à la séquence. Code inconnu de l'énumération ({}).", sequence);
+        throw new ChampMandatInvalideException(CodeErreurEnum.SEPAMandats_ERR_CTRL_017, ChampMandatEnum.SEQUENCE, sequence, ChampMandatEnum.SEQUENCE.getNomChamp());
     }
 
     /**
@@ -73,6 +81,14 @@
      */
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * Retourne la séquence d'ordre SDD correspondant à cette séquence de mandat : FIRST, RECURRENT
+     * ou FINAL. Pour chaque valeur, getFromSequence(getSequenceOrdre()) redonne cette même valeur.
+     */
+    public IOrderSDD.Sequence getSequenceOrdre() {
+        return this.sequenceOrdre;
     }
 
     /**
